The sign-in tests around the feedback entry only follow the paths where the user ends up signed in. Nothing checks that backing out of the sign-in screen leaves the settings without opening the feedback page, or that a later attempt still works. Nothing checks that the sign-in screen asks again after sign-out. Nothing checks that a feedback page opened from the stored sign-in state alone sends the right account. A regression on any of these paths would go unnoticed. The suite should pin each one down with the same checks the existing tests use.

The feedback entry in the settings always starts LoginEntranceActivity. The settings then decide what to do from the result that screen returns. The first test feeds RESULT_OK back through receiveResult and expects SettingFeedbackActivity to be started next. That is the only result the suite ever hands back to the settings. The other half of that contract is never exercised. A settings screen that started the feedback page on any result, including RESULT_CANCELED, would pass every test in the file.

The suite also checks the opposite side of the session in only one direction. aSignedInAccountSkipsTheSignIn shows that a signed-in account makes the sign-in screen finish with RESULT_OK during setup. signingOutForgetsTheAccount shows that sign-out clears QQAuthManager and writes status 0 and an empty openid. No test then goes back through the feedback entry to show the sign-in screen waits for a choice again.

A third gap sits in signedInPage. Its comment says the page, built with no extras, "must work out the account from the sign-in state alone". The only things the suite ever checks about such a page are what its sign-out button and its file chooser do. Its loaded address is never read. Suppose the page is open but loads a data parameter that decrypts to "openid=&nickname=". Under the present lines nothing fails. Only the first test decrypts the address, and it builds the page from the intent the settings started, which may carry extras.

I want to close all three without touching the existing checks. Each new test reuses calls the file already makes: feedbackEntry, Robolectric.buildActivity with setup, performClick on R.id.qq_login, idle, receiveResult, getNextStartedActivity, getResultCode, isFinishing and the prefs reads. No new library is needed.

The WebView-to-account steps are currently inlined in the first test. They cast the first child of R.id.about_feedback_container to WebView, parse the last loaded URL, take the "data" query parameter and decrypt it. The new signed-in-page test needs exactly the same chain. Copying three lines with a cast is how the two tests would drift apart. So I pull the chain into a small static helper that takes the page and returns the decrypted account, and the first test calls it. The first test's assertions stay the same: the startsWith check with the account as failure message, the back button and isFinishing. Only how it obtains the string changes. I leave the file-chooser test's own WebView lookup alone, because it needs the WebView itself and not the account.

The cancelled sign-in test starts from the signed-out state that setUp establishes with QQAuthManager.getInstance().logout. It takes the entry intent, builds the sign-in screen from it, and checks that without a click the screen is not finishing and its result code is still RESULT_CANCELED. The same assertion appears in the failed sign-in test, so the default code is already relied on. It then hands RESULT_CANCELED back to the settings and asserts that getNextStartedActivity is null. That is the concrete example. Today a settings implementation that ignores the result code would start the feedback page here, and the started intent would be non-null. With the new test that implementation fails on assertNull.

One subtlety is that the started-activity queue in Robolectric is probably shared across activities. The WeChat test reads what the sign-in screen starts from the application's shadow, not the screen's. A sign-in screen that started something during setup would therefore also trip assertNull. I think that is acceptable. In the signed-out state the screen should not launch anything before a choice is made, and the test is not weaker for noticing it. The test also asserts isLoggedIn is false and the stored status is 0 with a default of 0. Using 0 as the default keeps that check honest whether setUp's logout writes the key or leaves it absent.

The cancelled test should also show that a cancel leaves nothing half-done. So it goes through the entry again, signs in with QQ, runs idle, expects RESULT_OK, feeds that back, and expects SettingFeedbackActivity as the next started component. I pass the retry intent, not the first one, to receiveResult. That way the result is matched to the request that actually produced it, the same way the first test pairs entry with its own result.

For the sign-out direction I build on signedInPage and click R.id.tv_user_unregister, as signingOutForgetsTheAccount does. Then I open the feedback entry again. Earlier in the suite, the first getNextStartedActivity after the sign-in returned the feedback intent. That suggests the QQ login flow queues no extra activity, so feedbackEntry should again return the sign-in screen's intent. That screen must now stay open with RESULT_CANCELED, which mirrors aSignedInAccountSkipsTheSignIn. I also build SettingFeedbackActivity with no extras once more and expect it to finish, as theFeedbackPageNeedsASignIn does for a fresh start. This catches a page that still finds a leftover session after sign-out.

For the signed-in page I take signedInPage and assert it is not finishing. I read openid and nickname from the preferences and assert the openid is not empty. Then I require the decrypted account to start with "openid=" plus that openid, "&nickname=" plus that nickname, using the same startsWith form and failure message as the first test. The empty-openid case above then fails: on the isEmpty check if the stored openid is empty too, and otherwise because the stored and sent values must agree. If the stored openid were null, isEmpty would throw. That is also a failure, and an acceptable one, since a successful QQ sign-in must leave an openid behind.

The file's header lists what the suite checks: sign-out, an existing session, failed sign-ins, a cancelled file choice and a missing sign-in. That list would now be incomplete, and it says nothing about results other than RESULT_OK. I add cancelled sign-ins to the list and state that any other result leaves the settings where they are. The comment in signedInPage points at theFeedbackPageNeedsASignIn for the no-session case. I extend it to name the new test that checks what the page sends, so the claim in that comment is backed in both directions.

The edge cases I am deliberately not covering are the WeChat cancel path and a chosen file in the chooser. A WeChat cancel needs an answer intent whose shape I would have to guess. A chosen file depends on how the page reads the picker's result, which I have not confirmed. Both would rest on assumptions about code outside this suite, while everything here rests on calls the file already makes in the same way.

Nothing in the helper changes the key, the cipher name or the hex handling in decrypt. The new tests only read the preference keys, never write them, so the state other tests see through setUp is unchanged. The method names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the feedback entry of the settings through QQ and WeChat sign-in to the feedback page,
- * and checks what sign-out, an existing session, failed sign-ins, a cancelled file choice and a
- * missing sign-in do. The settings start LoginEntranceActivity; when that screen finishes with
- * RESULT_OK and the result is fed back, the settings start SettingFeedbackActivity. Its WebView
+ * and checks what sign-out, an existing session, failed or cancelled sign-ins, a cancelled file
+ * choice and a missing sign-in do. The settings start LoginEntranceActivity; when that screen
+ * finishes with RESULT_OK and the result is fed back, the settings start SettingFeedbackActivity;
+ * any other result leaves them where they are. Its WebView
  * loads an address that carries the account as DES-encrypted hex. Sign-in answers are posted to
  * the main looper, so idle() must run before their effects are checked. Sign-in state lives in the
  * application's default preferences and the QQAuthManager instance, which every step of a test
@@ -97,6 +98,16 @@
         return new String(des.doFinal(Arrays.copyOfRange(bytes, 1, bytes.length)));
     }
 
+    /**
+     * The account a feedback page sends: the data parameter of the address its WebView last
+     * loaded, decrypted.
+     */
+    private static String sentAccount(SettingFeedbackActivity page) throws Exception {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.about_feedback_container)).getChildAt(0);
+        String data = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("data");
+        return decrypt(data);
+    }
+
     @Test
     public void qqSignInOpensTheFeedbackPageForTheAccount() throws Exception {
         Intent entry = feedbackEntry();
@@ -117,9 +128,7 @@
         shadowOf(settings).receiveResult(entry, Activity.RESULT_OK, null);
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         SettingFeedbackActivity page = Robolectric.buildActivity(SettingFeedbackActivity.class, feedback).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.about_feedback_container)).getChildAt(0);
-        String data = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("data");
-        String account = decrypt(data);
+        String account = sentAccount(page);
         // startsWith leaves room for more fields after the nickname; the decrypted text is the
         // failure message, so a mismatch shows what was sent.
         assertTrue(account, account.startsWith("openid=" + openId + "&nickname=" + nickname));
@@ -137,6 +146,30 @@
         LoginEntranceActivity again = Robolectric.buildActivity(LoginEntranceActivity.class, feedbackEntry()).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInOpensNoFeedbackPage() {
+        Intent entry = feedbackEntry();
+        LoginEntranceActivity login = Robolectric.buildActivity(LoginEntranceActivity.class, entry).setup().get();
+        // Signed out, the sign-in screen waits for a choice instead of finishing during setup.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The user backs out: the settings get RESULT_CANCELED and must not start the feedback
+        // page, and nothing is stored as signed in.
+        shadowOf(settings).receiveResult(entry, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(QQAuthManager.getInstance().isLoggedIn());
+        assertEquals(0, prefs.getInt(LoginEntranceActivity.KEY_LOGIN_STATUS, 0));
+
+        // A cancel leaves nothing half-done: the next try signs in and opens the page.
+        Intent retry = feedbackEntry();
+        LoginEntranceActivity second = Robolectric.buildActivity(LoginEntranceActivity.class, retry).setup().get();
+        second.findViewById(R.id.qq_login).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(settings).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(SettingFeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,8 +201,21 @@
         login.findViewById(R.id.qq_login).performClick();
         idle();
         // Built with no extras, the page must work out the account from the sign-in state alone;
-        // test theFeedbackPageNeedsASignIn shows it closes without one.
+        // test theFeedbackPageNeedsASignIn shows it closes without one, and test
+        // thePageBuiltFromTheSignInStateSendsTheStoredAccount checks what it sends with one.
         return Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePageBuiltFromTheSignInStateSendsTheStoredAccount() throws Exception {
+        SettingFeedbackActivity page = signedInPage();
+        assertFalse(page.isFinishing());
+        String openId = prefs.getString(LoginEntranceActivity.KEY_ACCOUNT_OPENID, null);
+        String nickname = prefs.getString(LoginEntranceActivity.KEY_ACCOUNT_NICKNAME, null);
+        // An empty openid would let "openid=&nickname=" pass the check below.
+        assertFalse(openId.isEmpty());
+        String account = sentAccount(page);
+        assertTrue(account, account.startsWith("openid=" + openId + "&nickname=" + nickname));
     }
 
     @Test
@@ -182,6 +228,18 @@
         // -1 and null used here would expose a missing write.
         assertEquals(0, prefs.getInt(LoginEntranceActivity.KEY_LOGIN_STATUS, -1));
         assertEquals("", prefs.getString(LoginEntranceActivity.KEY_ACCOUNT_OPENID, null));
+    }
+
+    @Test
+    public void signingOutAsksForTheSignInAgain() {
+        signedInPage().findViewById(R.id.tv_user_unregister).performClick();
+        // With the session gone, the feedback entry's sign-in screen no longer finishes during
+        // setup; it waits for a choice, as before the first sign-in.
+        LoginEntranceActivity again = Robolectric.buildActivity(LoginEntranceActivity.class, feedbackEntry()).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Nor does the page find a leftover account in the sign-in state.
+        assertTrue(Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get().isFinishing());
     }
 
     @Test
